The persistent notification this background service shows always reads "后台服务". Nothing that starts the service can change that text, even though the service is started from several places (the home fragment, a shared helper) that know what is actually running in the background. Callers should be able to pass a short status text when they start or restart the service, and the notification should update in place. Updating it should not buzz or ring again. Sending an empty text should bring back the default wording, and starting the service exactly as today must keep today's notification.

Right now the service builds its notification once, in `onCreate`, through `setShowNotificationView`. The body text comes from a literal that is assigned to `content` next to the comment 状态栏内容. `onStartCommand` only delegates to `super` and never reads the intent. So however often callers start the service, and whatever they put in the intent, the status bar keeps the same text. `onCreate` runs only once per service lifetime, so the notification is never rebuilt while the service is alive.

Callers already start the service with an explicit Intent, from `QBCHomeFragment` and from `CommonMethod`. The natural channel for extra information is therefore an intent extra. A repeated `startService` call on a running service goes straight to `onStartCommand`, and that is the hook where the text can be updated. I considered a static setter next to `getGPSServiceNotification`. That would change a value the running service never notices, so it would still need a restart, and the builder code would need state from two places. The extra keeps the data flow to one path and works both for the first start and for later starts.

The text becomes an instance field, `mContent`, initialised to a `DEFAULT_CONTENT` constant that holds the existing "后台服务" string. `setShowNotificationView` reads the field instead of the literal. The public key `EXTRA_CONTENT` is what callers must put into their intent. I also add a small static `newIntent(Context, String)` that builds the explicit intent with the extra already set. The caller still decides whether to use `startService` or `startForegroundService`, so nothing about how the service is launched changes. In `onStartCommand` I only act when the intent is non-null and actually carries the extra. The intent can be null when the system restarts a sticky service, and intents from the existing callers carry no extras at all. A null or blank string falls back to the default, which gives callers a way to reset the text. The notification is rebuilt only when the text really differs from `mContent`, so repeated identical starts do no work.

Rebuilding goes through the same `setShowNotificationView`. It creates the channel again, which is harmless because creating an existing channel is a no-op. It posts with the same id 2, so the notification updates in place, and on O and later it calls `startForeground` again with the same id. The problem is that the builder uses `setDefaults(Notification.DEFAULT_ALL)`, a vibration pattern and a high-importance channel. Every update would sound and vibrate as if it were a new alert. Adding `setOnlyAlertOnce(true)` to the builder keeps the first post as noisy as before but makes later updates to id 2 silent. That matters for the first start with an extra: `onCreate` posts the default text, and `onStartCommand` replaces it a moment later.

Two examples make this concrete. If a caller starts the service the way it does today, with no extras, the current code shows "后台服务". With the new lines `hasExtra` is false, `mContent` stays at `DEFAULT_CONTENT`, and the notification shows "后台服务" again, posted once. If a caller starts it with `EXTRA_CONTENT` set to "正在定位", the current code ignores the extra and still shows "后台服务". With the new lines, "正在定位" differs from `mContent`, so the field updates, a log line records the change, and notification 2 is re-posted with the new body and no second vibration. A later start with an empty string resets the text to "后台服务" the same way.

The text is deliberately not static. When the service is destroyed, `onDestroy` cancels all notifications, so a fresh start without an extra should show the default again rather than a stale status. `mNotification` stays static and keeps pointing at the most recent build, so `getGPSServiceNotification` now returns the updated notification. That is probably what its users expect, because the posted notification and the returned one stay identical.

Nothing else in the file has to change. The pending intent, channel id, title, icon and pre-O behaviour (notify only, no `startForeground`) stay as they are. The method comment on the service still holds.

A test should pin down four things. Starting without extras yields the default body. Starting with a non-blank extra yields that body under id 2. A second start with the same text does not rebuild. A blank or null extra restores the default. A null intent passed to `onStartCommand` must not crash and must leave the text alone.

@@ -24,9 +24,16 @@
 public class NotificationGPSService extends Service {
     private static final String TAG = "NotificationGPSService";
 
+    /**
+     * 启动服务时可携带的状态栏内容，为空时恢复默认内容
+     */
+    public static final String EXTRA_CONTENT = "notification_content";
+    private static final String DEFAULT_CONTENT = "后台服务";
+
     private NotificationManager mNotificationManager;
     private String order_id = "1001";
     private static Notification mNotification;
+    private String mContent = DEFAULT_CONTENT;
 
     @Override
     public void onCreate() {
@@ -44,6 +51,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT)) {
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            if (content == null || content.trim().isEmpty()) {
+                content = DEFAULT_CONTENT;
+            }
+            if (!content.equals(mContent)) {
+                mContent = content;
+                LogUtil.e("NotificationGPSService 更新通知内容: " + mContent);
+                setShowNotificationView();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,7 +79,7 @@
     public void setShowNotificationView() {
         long[] vibrate = {0, 800, 500, 800};
         String msgTitle = "" + getResources().getString(R.string.app_name);  //app名称
-        String content = "后台服务";                                                                                //状态栏内容
+        String content = mContent;                                                                                  //状态栏内容
 
         PendingIntent pendingIntent = setPendingIntent(QBCApplication.getContext());
         NotificationCompat.Builder builder;
@@ -79,6 +97,7 @@
                 .setVibrate(vibrate)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setOngoing(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -102,6 +121,15 @@
         return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * 构造携带状态栏内容的启动Intent，content为空时恢复默认内容
+     */
+    public static Intent newIntent(Context ctx, String content) {
+        Intent intent = new Intent(ctx, NotificationGPSService.class);
+        intent.putExtra(EXTRA_CONTENT, content == null ? "" : content);
+        return intent;
+    }
+
     public static Notification getGPSServiceNotification() {
         if (mNotification != null) {
             return mNotification;
